The edit-mood list is meant to be reordered by dragging, and it already restores item backgrounds after a drag. But the adapter itself cannot reorder anything. Whoever drives the drag has to swap entries in the shared list, work out the header offset by hand, keep the header from being dragged or dropped onto, and notify the adapter. Reordering should be supported by the adapter directly:

- Moves use adapter positions.
- Moves involving the header or out-of-range positions are refused.
- The dragged row is highlighted.
- The caller learns which data indexes moved.
- The caller is told once, when a drag that really changed the order ends, so the new order can be saved.

The adapter shows a list of Subject entries, with an optional header view at position 0 that triggers onAddClick. Every position is shifted by getHeaderCount, which is 1 when a header is set and 0 otherwise. Binding subtracts it before reading datas. The two click handlers subtract it from getAdapterPosition at tap time. The list is held by reference, and the class comment says that callers who reorder or delete entries must notify afterwards, for example through itemClearViewAction. That method just calls notifyDataSetChanged. The binding code resets the row background to transparent, with a remark that the background was changed during dragging.

So dragging exists as a concept, but the adapter only supports the tail end of it. Anything that moves an entry, probably an ItemTouchHelper callback in the editing screen, has to do several things itself. It must turn the two adapter positions it gets into datas indexes by knowing about the header. It must reject a drag that starts on the header or ends on it. It must reorder datas and tell the adapter about the move. The header rule in particular belongs to this class. getHeaderCount is private, so a caller cannot even ask for the offset and has to repeat the rule itself. If the header is ever dropped, such a caller would silently move the wrong entries.

I want the adapter to own the move. A public moveItem takes the two adapter positions that a drag callback naturally has, checks them, converts them to datas indexes, reorders datas, and calls notifyItemMoved with the original positions so RecyclerView can animate the row. It returns whether anything happened. A drag callback can hand that return value straight back as its own answer to whether the move was accepted.

The check lives in a small public isDraggable(position). It accepts a position only when it is at least getHeaderCount and below getItemCount. That excludes the header when there is one. It also excludes NO_POSITION, which is -1, and anything past the end. A drag callback can use the same method to decide whether a holder may be picked up at all. Then the rule for "is this a subject row" exists in one place, next to getItemViewType, which already compares position with getHeaderCount in the same way.

For the reorder I move the entry rather than swap the two end points. A drag that jumps several rows in one step should shift the rows in between by one, which matches what notifyItemMoved animates. Doing it with a run of Collections.swap calls between neighbours, up or down depending on direction, keeps the code in the standard library. It also avoids a remove followed by an add, which would briefly change the list size. That needs a java.util.Collections import. One example: with a header and subjects A, B, C, getItemCount is 4. moveItem(1, 3) gives fromIndex 0 and toIndex 2. The two swaps turn A, B, C into B, C, A. The adapter reports notifyItemMoved(1, 3), and the listener hears onItemMoved(0, 2). moveItem(1, 0) is refused because 0 is below the header count of 1, and datas stays A, B, C. Without a header the same list and moveItem(0, 2) gives indexes 0 and 2 directly, and moveItem(0, 0) returns false without touching anything.

Callers also need to hear about moves, and I have to add that without breaking the existing listener. OnItemClickListener is implemented anonymously by the editing screen, and AdapterBeahvior extends it with its own interface. Adding an abstract method there would break both. So I add a separate OnItemMoveListener with its own setter, and the adapter calls it only when one is set. The constructor keeps its signature, and nothing that compiles today changes meaning.

The listener gets two kinds of notice. onItemMoved carries datas indexes with the header already taken off, matching the promise in the class comment that callback indexes point straight into datas. onOrderChanged fires once when the drag ends, for callers that only want to persist the final order. Saving the order once per drag step would mean several writes for one gesture, since a slow drag produces many single-row moves.

To know when a drag ends, I reuse itemClearViewAction, which is already the call made after dragging. A private orderChanged flag is set by every successful moveItem. itemClearViewAction still calls notifyDataSetChanged first, as today. Then, if the flag is set, it clears it and calls onOrderChanged. A drag that never moves its row, or an itemClearViewAction call after some unrelated edit, does not trigger it. I do not try to detect a drag that goes out and comes back to the original order. A caller saving an unchanged order once is harmless, and comparing whole lists would cost more than it saves.

The highlight is the other half of the drag. The binding code already resets the background to transparent, so the dragged state only needs to be set somewhere. itemSelectedAction(holder) sets Color.LTGRAY on the holder's view, and only when the holder is an ItemHolder, so passing the header holder does nothing. notifyItemMoved does not rebind, so the highlight stays on the moving row for the whole drag. The notifyDataSetChanged in itemClearViewAction rebinds every row, and the existing transparent reset removes the highlight. That makes the binding remark about a changed background accurate for the adapter's own code path.

The click handlers need no change. They read getAdapterPosition when tapped, and the comment there notes this is done so rows that were dragged but not yet rebound still map onto datas. Because moveItem reorders datas and reports the move before RecyclerView updates positions, a tap on a moved row resolves to the right index.

One assumption remains: the list handed to the constructor must be mutable. It is probably an ArrayList built by the editing screen, since callers are already told they may reorder or delete entries in it. With an unmodifiable list, Collections.swap would throw. That is the same contract the class comment already states, so I leave it as it is. I also update the top comment and the Chinese class comment so they describe moving through the adapter, and the new methods get comments in the file's mixed style.

A test should pin down several things:

- With a header, moveItem from position 1 to 3 turns A, B, C into B, C, A and reports indexes 0 and 2.
- Moves from or onto position 0, to getItemCount, and from -1 are refused and leave datas untouched.
- Without a header, position 0 is draggable.
- onOrderChanged fires exactly once from itemClearViewAction after one or more successful moves, and not at all after a refused move or a second itemClearViewAction.
- itemSelectedAction leaves a header holder alone.

@@ -2,8 +2,9 @@
  * Shows editable Subject items, with an optional header view at position 0 that triggers
  * onAddClick. Positions are shifted by getHeaderCount: binding subtracts it to read datas, and the
  * click handlers subtract it from the current adapter position. datas is kept by reference, so
- * callers that reorder or delete entries must notify afterwards, for example through
- * itemClearViewAction.
+ * callers that delete entries must notify afterwards, for example through itemClearViewAction.
+ * Reordering goes through moveItem, which takes adapter positions, keeps the header in place and
+ * reports data indexes to an optional OnItemMoveListener; itemClearViewAction ends the drag.
  */
 package com.dorvalia.moodiary.view.adapter;
 
@@ -20,10 +21,12 @@
 import com.dorvalia.moodiary.R;
 import com.dorvalia.moodiary.db.bean.Subject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 编辑心情列表：位置0为添加头部，其后为datas；回调中的下标都已去掉头部，直接对应datas
+ * 编辑心情列表：位置0为添加头部，其后为datas；回调中的下标都已去掉头部，直接对应datas。
+ * 拖拽排序通过moveItem完成，头部不能拖动，也不能被放到其他位置
  */
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,14 @@
      * Null means no header, and then every position is an item.
      */
     private View headerView;
+    /**
+     * Optional; told about every move and once per drag that changed the order.
+     */
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * Set by a successful moveItem and cleared again by itemClearViewAction.
+     */
+    private boolean orderChanged;
 
     public MyAdapter(List<Subject> datas, Context context, OnItemClickListener onItemClickListener) {
         this.datas = datas;
@@ -50,6 +61,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
     private int getHeaderCount() {
         // Example: with a header and 3 subjects, getItemCount is 4 and position 2 shows
         // datas.get(1).
@@ -59,6 +74,58 @@
     /** 拖拽结束或编辑后调用：重新绑定全部条目，条目背景恢复默认 */
     public void itemClearViewAction() {
         notifyDataSetChanged();
+        if (orderChanged) {
+            // Reported once per drag, however many steps the item moved through.
+            orderChanged = false;
+            if (onItemMoveListener != null) {
+                onItemMoveListener.onOrderChanged();
+            }
+        }
+    }
+
+    /** 拖拽开始时调用：高亮被拖动的条目，头部不处理 */
+    public void itemSelectedAction(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemHolder) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Whether the adapter position holds a subject that may be dragged. The header and positions
+     * outside the list, such as NO_POSITION, are never draggable.
+     */
+    public boolean isDraggable(int position) {
+        return position >= getHeaderCount() && position < getItemCount();
+    }
+
+    /**
+     * Moves the subject at adapter position fromPosition to adapter position toPosition, shifting
+     * the subjects in between by one, and animates the move. Both positions include the header;
+     * a move from or onto the header, or outside the list, is refused.
+     *
+     * @return true if datas was reordered
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isDraggable(fromPosition) || !isDraggable(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        int fromIndex = fromPosition - getHeaderCount();
+        int toIndex = toPosition - getHeaderCount();
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(fromIndex, toIndex);
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +215,12 @@
 
         void onItemDelgateClick(int position);
     }
+
+    public interface OnItemMoveListener {
+        /** Indexes point into datas, with the header already taken off. */
+        void onItemMoved(int fromIndex, int toIndex);
+
+        /** Called once from itemClearViewAction after a drag that changed the order. */
+        void onOrderChanged();
+    }
 }
